A banner request can end without the caller learning how it went. If the banner view cannot be created, the error is only logged and the callback hears nothing. If the delayed load call throws, nothing catches the error and it can take the app down. A caller waiting for a result cannot move on or try something else. A banner that breaks at either point should be reported to the callback as a failed load, and its view, if one exists, should be released. Banners that load normally should keep their present order and delay.

loadBanner builds a BannerView, hands it to the caller through onBannerReady, attaches a BannerListener and posts the actual load to the main looper with a delay of 500 ms. Everything the caller learns after onBannerReady depends on that posted load running and on Unity answering it. Two kinds of failure never get that far, and the callback is told about neither.

The first is an error inside the try block, for example in the BannerView constructor. Both catch clauses only write to the log, so loadBanner returns normally and no onLoadFailed follows. The second is an error in the posted lambda. Although postDelayed is written inside the try block, the lambda runs after that block has been left, so the catch clauses do not cover bannerAdView.load(). An exception there reaches the main looper uncaught. That is the worse case, because load() is probably where much of the memory is claimed, and OutOfMemoryError is exactly what this method already tries to survive.

Take an OutOfMemoryError thrown by the constructor. At present the log gets "OutOfMemoryError when creating banner" and the callback gets nothing at all. With the new lines the log entry is the same, createdBanner is still null so there is no view to destroy, and onLoadFailed is called once. Now take an IllegalStateException thrown by load() 500 ms after a successful creation. At present the caller has its view from onBannerReady and the exception then escapes on the main thread. With the new lines startBannerLoad catches it, logs "Error loading banner", destroys the view and calls onLoadFailed.

I could drop the delay and call load() directly inside the existing try block, which would bring it under the same catch clauses. That would change when every healthy banner starts loading, and the delay looks deliberate, so I keep it and give the delayed step its own error handling. I also keep the two caught types, OutOfMemoryError and Exception, rather than catching Throwable, since other errors are not something a banner request should hide.

Both places need the same ending, so failBanner holds it: log, destroy, report. The view matters because onBannerReady has already passed it on before the load starts, and the caller has probably put it into its layout. Leaving a broken view there while reporting a failure would be half an answer. I destroy it before calling onLoadFailed, so that a caller which reacts by requesting another banner does so after the old one is released. A view that broke halfway could throw again from destroy(), so an Exception there is logged and the report still goes out.

An exception can also come from the caller's own onBannerReady, which runs inside the same try block. Today it is logged as "Error creating banner" and the posted load never happens. The view exists by then, which is why createdBanner is assigned before onBannerReady is called. That case now ends with the view destroyed and a failure reported as well, which is right, because no load follows it.

Callers will notice that onLoadFailed can now arrive before loadBanner returns, when creation fails. They already receive onBannerReady from within the same call, so a callback at that point is not a new situation for them. AdManager creates this controller with its adsListener, and it probably reacts to onLoadFailed by trying something else. It still has to be checked that this reaction tolerates a banner view that has already been destroyed. With no callback set, the failure is still logged and the view still released.

A test should pin down three cases. A constructor that throws gives exactly one onLoadFailed and no onBannerReady. A load() that throws once the main looper has advanced by 500 ms gives onBannerReady first, then a destroyed view and one onLoadFailed, with nothing escaping the looper. A load() that returns normally triggers neither destroy() nor a failure from this class, and it must not run before the delay has passed.

@@ -2,7 +2,8 @@
  * Drives Unity Ads for one ad scene: adId selects a placement, loads start through UnityAds.load
  * or a BannerView, and results go to the optional AdCallback. Interstitial, rewarded and app-open
  * loads share one path, so only adId decides the placement. showAd hands Unity a ShowListener,
- * which reports show events and rewards through the same callback.
+ * which reports show events and rewards through the same callback. A banner that cannot be created
+ * or started is reported there as a failed load.
  */
 package app.ads
 
@@ -39,18 +40,21 @@
      */
     override fun setLoadAdsDataImpl(loadAdsDataImpl: AdsManager) {}
     override fun loadBanner(activity: Activity, bannerAdId: String) {
+        // Stays null until the view exists, so the catch blocks know whether to release one.
+        var createdBanner: BannerView? = null
         try {
             // bannerAdId is not used. The placement comes from adUnitId, and the size is fixed at
             // 320x50.
             val bannerAdView = BannerView(activity, adUnitId, UnityBannerSize(320, 50))
+            createdBanner = bannerAdView
             // onBannerReady fires before loading starts, so the caller receives the view before
             // any load result arrives through BannerListener.
             listener?.onBannerReady(bannerAdView)
             bannerAdView.listener = BannerListener(this)
             // The banner loads on the main thread 500 ms later, not at once.
-            Handler(Looper.getMainLooper()).postDelayed({ bannerAdView.load() }, 500L)
-        } catch (e: OutOfMemoryError) { android.util.Log.e("UnityRewardedAd", "OutOfMemoryError when creating banner", e) } 
-        catch (e: Exception) { android.util.Log.e("UnityRewardedAd", "Error creating banner", e) }
+            Handler(Looper.getMainLooper()).postDelayed({ startBannerLoad(bannerAdView) }, 500L)
+        } catch (e: OutOfMemoryError) { failBanner(createdBanner, "OutOfMemoryError when creating banner", e) }
+        catch (e: Exception) { failBanner(createdBanner, "Error creating banner", e) }
     }
     override fun loadInterstitial(activity: Activity) { loadAd() }
     override fun loadRewarded(activity: Activity) { loadAd() }
@@ -58,6 +62,32 @@
     override fun showAd(activity: FragmentActivity, rewardType: Int, adType: String) {
         UnityAds.show(WeakReference(activity).get() as Activity?, adUnitId, UnityAdsShowOptions(), ShowListener(this, rewardType))
     }
+    /**
+     * Runs as the delayed task of loadBanner. The try block there has been left by then, so the
+     * same errors are caught here again.
+     */
+    private fun startBannerLoad(bannerAdView: BannerView) {
+        try {
+            bannerAdView.load()
+        } catch (e: OutOfMemoryError) { failBanner(bannerAdView, "OutOfMemoryError when loading banner", e) }
+        catch (e: Exception) { failBanner(bannerAdView, "Error loading banner", e) }
+    }
+
+    /**
+     * Ends a banner request that broke on our side. The view, if there is one, is destroyed before
+     * the callback hears of the failure.
+     */
+    private fun failBanner(bannerAdView: BannerView?, message: String, error: Throwable) {
+        Log.e("UnityRewardedAd", message, error)
+        try {
+            bannerAdView?.destroy()
+        } catch (e: Exception) {
+            // A half-built view may throw again, but the failure must still be reported.
+            Log.e("UnityRewardedAd", "Error destroying banner", e)
+        }
+        listener?.onLoadFailed()
+    }
+
     fun loadAd() {
         Log.d("ads_unit_id", adUnitId)
         UnityAds.load(adUnitId, object : IUnityAdsLoadListener {
